The connect and table screens take many callbacks, and each one spells out by hand the same routine: check the keys, read the composer slot, compare it with the empty marker, build, write back. With so many similar locals in one scope, a flag or slot variable pasted from the neighbouring callback compiles and silently keeps a stale action. Rewrite the callback setup of both screens so that this routine exists once and each callback states only its keys and what it builds. Both screens must behave as today: same keys, slot order and replace groups, and the same callbacks missing for DEVICE and SPECTATOR.

Both branches of invoke repeat one routine for every callback they set up. A local records whether the captured objects changed, a second local takes composer.rememberedValue(), an if compares it with the empty marker, the body builds the callback and passes it to updateRememberedValue, and a cast gives it its function type. The connect branch does this for six callbacks and the table branch for twelve.

The repetition is risky because of how the locals are typed. In the table branch, toggleAction, tableContextAction, stateAction, playerAction, secondToggleAction, extraContextAction and lastContextAction are all plain Object and all live in the same scope, next to an equal number of booleans. If the block for lastContextAction tests extraChanged, or writes extraContextAction back, the compiler accepts it. Mixing up the two ToggleAction instances is no easier to spot, since both are cast to TernaryFunction.

What such a slip does depends on which name is wrong. Testing the wrong boolean can leave a callback holding a NavHostController that is no longer current. Writing the wrong object back puts a callback in a slot that belongs to another one, and the next composition reads it from there. Neither shows up on the first composition, when every slot is empty and everything is built fresh.

I therefore want the read, compare, build and write steps in one private method, rememberCallback. It takes the composer, the already computed changed flag and a factory, and returns whatever the slot ends up holding. Its local is the only variable involved, so there is no neighbour to confuse it with. The call site keeps the part that really differs: the keys and the constructor call.

The changed checks stay at the call sites. They are not uniform: TableAction compares its label string with changed and its other inputs with changedInstance, and ArchiveSearchCall mixes in the caller's change bits for layoutScope. A varargs list of keys would have to flatten that difference or carry it in some extra form. A plain boolean lets each callback keep exactly the expression it has now.

Order matters more than anything else here, because the composer hands out slots by call order. Java evaluates arguments before entering the method, and most flags are computed in a statement above the call anyway, so the changed checks still run first and rememberedValue() comes after them, as today. The callbacks also keep their sequence within each branch. The new method opens no group of its own, since a group would alter the slot structure that the surrounding code relies on.

Six of the callbacks are ContextAction instances keyed on holder alone and distinguished only by a byte: 17 on the connect screen, and 23, 24, 25, 21 and 22 on the table screen. For these even the flag is boilerplate, so a second small method, rememberContextAction, does the changedInstance check and delegates to rememberCallback. Each use becomes one line in which the byte is the only thing to read. The two ToggleAction uses do not justify a third method, so they go through the general one.

Take the callback with byte 23 for a role that is neither DEVICE nor SPECTATOR. On first composition the present lines read the empty marker, build new ContextAction(holder, (byte) 23), store it and assign it to secondaryAction. On a recomposition with the same holder, changedInstance gives false, the slot holds that instance and it is reused. With the new lines, the first pass finds the same marker inside rememberCallback, invokes the factory and stores the result; the second pass gets false and a filled slot, and returns the same object. If holder is a different instance, both forms build a new action and overwrite the slot.

For a DEVICE role, the group for that action opens and closes with no slot read, and secondaryAction is null. I leave that branch alone and put the new call only inside the other group, between startReplaceGroup and endReplaceGroup. The slot therefore exists in exactly the same branch as before. The same holds for tableAction and listAction.

SeatAction is the odd one, as it has no key at all and is built once with the pendingState captured at that time. I pass false for the changed flag rather than keying it on pendingState. Adding a key would consume another slot and could rebuild the action when it is not rebuilt today, which is a behaviour change that nobody asks for. The comment above it already explains the intent and stays true.

The factories are Java lambdas for Function0, a type this class already works with. They capture only locals that are assigned once, such as holder, tournamentViewModel and layoutScope, so they compile without extra final copies. The cost is one short-lived factory object per callback on each composition, even when the slot is reused. I accept that: these are two screen-level destinations with a handful of callbacks each, and the remembered instances passed to the screens stay as stable as they are now, which is what matters for recomposition.

rememberCallback returns Object and the call sites keep their casts to Function0, Function1, Function2, TernaryFunction and so on. A generic return type would look neater, but it would need an unchecked cast inside the method and would hide the function type that the screen calls expect. rememberContextAction can return Function0 directly, so the cast on lastContextAction in the tableScreen call is no longer needed. The argument order of that call does not change.

Two comments need care. The class comment says that callbacks are kept with rememberedValue and updateRememberedValue, so it should point to the new method instead. The warning at the top of invoke about slot order is still right, but a reader could think the new method removes the concern; I add that the order of its calls, and of the changed checks, still counts. Outside the class nothing moves: RouteRegistrar creates this content through both constructors, and their signatures are untouched.

A test should pin down identity rather than structure. Composing the table content twice with the same controller should pass the same callback instances to the screen, and a new controller should replace all the callbacks keyed on it while onSeat stays the same object. Switching the role to SPECTATOR and back should give null and then non-null actions without disturbing the later callbacks. The connect content deserves the same check for its six callbacks, including a new connectViewModel replacing only the SwitchedFunction. Such tests probably need a real composition, because a hand-made Composer would have to imitate the slot order that is the very thing under test.

@@ -4,9 +4,8 @@
  * Variant 1, set by the first constructor, shows the tournament table screen. The fields
  * discoveryOrScope, connectOrLabel, flagOrHome and stateOrCorrections hold different types per
  * variant and are cast in the matching branch, so the constructor used must match the branch. Both
- * branches read state, build callbacks once and keep them with
- * rememberedValue/updateRememberedValue keyed on what they capture, then make a single screen
- * call.
+ * branches read state, take their callbacks from rememberCallback, which keeps each one in a
+ * composer slot until something it is keyed on changes, then make a single screen call.
  */
 package unnamed;
 
@@ -79,6 +78,8 @@
         // All remembered values below live in the composer's slots in call order. Each
         // rememberedValue must therefore be matched by its update in the same order on every
         // composition; adding, removing or reordering one shifts what the later calls read.
+        // For callbacks, rememberCallback does that matching, but the order of its calls, and of
+        // the changed checks made for it, still counts.
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object empty = SpecHolder.empty;
@@ -187,58 +188,33 @@
                 // is passed.
                 String loginId = authStateHolder.loginType().equals("id") ? authStateHolder.loginId() : "";
                 boolean networkChanged = composer.changedInstance(tournamentViewModel);
-                Object networkCall = composer.rememberedValue();
                 // NetworkCallLambda is rebuilt only when the view model instance changes.
-                if (networkChanged || networkCall == empty) {
-                    networkCall = new NetworkCallLambda(tournamentViewModel, null, (byte) 2);
-                    composer.updateRememberedValue(networkCall);
-                }
-                kotlin.jvm.functions.Function3 ternaryFunction = (kotlin.jvm.functions.Function3) networkCall;
+                kotlin.jvm.functions.Function3 ternaryFunction = (kotlin.jvm.functions.Function3) rememberCallback(
+                        composer, networkChanged, () -> new NetworkCallLambda(tournamentViewModel, null, (byte) 2));
                 NavHostController holder = this.activityContextHolder;
                 // The switch callback captures both the connect view model and the controller, so
                 // a new instance of either rebuilds it.
                 boolean switchedChanged = composer.changedInstance(connectViewModel) | composer.changedInstance(holder);
-                Object switched = composer.rememberedValue();
-                if (switchedChanged || switched == empty) {
-                    switched = new SwitchedFunction(connectViewModel, holder, (byte) 16);
-                    composer.updateRememberedValue(switched);
-                }
-                Function1 function1 = (Function1) switched;
+                Function1 function1 = (Function1) rememberCallback(composer, switchedChanged,
+                        () -> new SwitchedFunction(connectViewModel, holder, (byte) 16));
                 boolean deviceChanged = composer.changedInstance(holder);
-                Object deviceCallback = composer.rememberedValue();
-                if (deviceChanged || deviceCallback == empty) {
-                    deviceCallback = new DeviceCallback(deviceState, holder);
-                    composer.updateRememberedValue(deviceCallback);
-                }
-                Function1 function12 = (Function1) deviceCallback;
+                Function1 function12 = (Function1) rememberCallback(composer, deviceChanged,
+                        () -> new DeviceCallback(deviceState, holder));
                 // LobbySection is created anew on each composition; only the callbacks it receives
                 // are remembered.
                 LobbySection lobbySection = new LobbySection(list, ternaryFunction, function1, function12);
-                boolean actionChanged = composer.changedInstance(holder);
-                Object contextAction = composer.rememberedValue();
-                if (actionChanged || contextAction == empty) {
-                    contextAction = new ContextAction(holder, (byte) 17);
-                    composer.updateRememberedValue(contextAction);
-                }
-                Function0 contentLambda3 = (Function0) contextAction;
+                Function0 contentLambda3 = rememberContextAction(composer, holder, (byte) 17);
                 // Besides the four instance checks, intValue's bits decide whether layoutScope
                 // counts as changed, either by comparing the instance or straight from the flags.
                 boolean searchChanged = composer.changedInstance(tournamentViewModel) | composer.changedInstance(nsdDiscovery)
                         | ((intValue & 14 ^ 6) > 4 && composer.changedInstance(layoutScope) || (intValue & 6) == 4) | composer.changedInstance(holder) | composer.changedInstance(contextValue);
-                Object archiveSearch = composer.rememberedValue();
-                if (searchChanged || archiveSearch == empty) {
-                    archiveSearch = new ArchiveSearchCall(tournamentViewModel, nsdDiscovery, layoutScope, holder, contextValue, null);
-                    composer.updateRememberedValue(archiveSearch);
-                }
-                ContentFunction4 contentFunction4 = (ContentFunction4) archiveSearch;
+                ContentFunction4 contentFunction4 = (ContentFunction4) rememberCallback(composer, searchChanged,
+                        () -> new ArchiveSearchCall(tournamentViewModel, nsdDiscovery, layoutScope, holder, contextValue, null));
                 // DiscoverySearch is keyed on the discovery, the view model and the controller it
                 // captures.
                 boolean discoveryChanged = composer.changedInstance(nsdDiscovery) | composer.changedInstance(tournamentViewModel) | composer.changedInstance(holder);
-                Object discoverySearch = composer.rememberedValue();
-                if (discoveryChanged || discoverySearch == empty) {
-                    discoverySearch = new DiscoverySearch(nsdDiscovery, tournamentViewModel, holder, null, (byte) 2);
-                    composer.updateRememberedValue(discoverySearch);
-                }
+                Object discoverySearch = rememberCallback(composer, discoveryChanged,
+                        () -> new DiscoverySearch(nsdDiscovery, tournamentViewModel, holder, null, (byte) 2));
                 // All remembered pieces meet here, while loginId, pendingConfirm and the captured
                 // flag go in as plain values.
                 TournamentScreens.connectScreen(networkClient, loginId, contentLambda3, contentFunction4, lobbySection, (Function1) discoverySearch, null, pendingConfirm, booleanValue, composer, 805306368);
@@ -274,12 +250,8 @@
                     // The label string is compared by value with changed; the other inputs are
                     // compared by instance.
                     boolean changed = composer.changedInstance(authStateHolder) | composer.changedInstance(tournamentViewModel) | composer.changedInstance(coroutineScope) | composer.changed(str) | composer.changedInstance(holder);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new TableAction(authStateHolder, tournamentViewModel, coroutineScope, holder, str, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    tableAction = (Function0) remembered;
+                    tableAction = (Function0) rememberCallback(composer, changed,
+                            () -> new TableAction(authStateHolder, tournamentViewModel, coroutineScope, holder, str, (byte) 1));
                     composer.endReplaceGroup();
                 }
                 Function0 secondaryAction;
@@ -290,13 +262,7 @@
                     secondaryAction = null;
                 } else {
                     composer.startReplaceGroup(-1383640489);
-                    boolean changed = composer.changedInstance(holder);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ContextAction(holder, (byte) 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    secondaryAction = (Function0) remembered;
+                    secondaryAction = rememberContextAction(composer, holder, (byte) 23);
                     composer.endReplaceGroup();
                 }
                 Function0 listAction;
@@ -305,13 +271,7 @@
                 if (!authStateHolder.role().equals("DEVICE") && !authStateHolder.role().equals("SPECTATOR")
                         && !tournamentViewModel.api.source.entries().isEmpty()) {
                     composer.startReplaceGroup(-1383376400);
-                    boolean changed = composer.changedInstance(holder);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ContextAction(holder, (byte) 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    listAction = (Function0) remembered;
+                    listAction = rememberContextAction(composer, holder, (byte) 24);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1383408269);
@@ -359,74 +319,33 @@
                 // RoleAction captures both the controller and the auth holder, so a change to
                 // either rebuilds it.
                 boolean roleChanged = composer.changedInstance(holder) | composer.changedInstance(authStateHolder);
-                Object roleAction = composer.rememberedValue();
-                if (roleChanged || roleAction == empty) {
-                    roleAction = new RoleAction((byte) 0, holder, authStateHolder);
-                    composer.updateRememberedValue(roleAction);
-                }
-                Function0 onRole = (Function0) roleAction;
+                Function0 onRole = (Function0) rememberCallback(composer, roleChanged,
+                        () -> new RoleAction((byte) 0, holder, authStateHolder));
                 composer.endReplaceGroup();
                 // This action is remembered with no key, so it is built once and keeps the
                 // pendingState it captured then.
-                Object seatAction = composer.rememberedValue();
-                if (seatAction == empty) {
-                    seatAction = new SeatAction(pendingState, (byte) 6);
-                    composer.updateRememberedValue(seatAction);
-                }
-                Function0 onSeat = (Function0) seatAction;
+                Function0 onSeat = (Function0) rememberCallback(composer, false,
+                        () -> new SeatAction(pendingState, (byte) 6));
+                // ContextAction and ToggleAction instances differ only by their byte argument,
+                // and each one is remembered in its own slot keyed on holder.
                 boolean toggleChanged = composer.changedInstance(holder);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleChanged || toggleAction == empty) {
-                    toggleAction = new ToggleAction(holder, (byte) 0);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                TernaryFunction onToggle = (TernaryFunction) toggleAction;
-                boolean tableContextChanged = composer.changedInstance(holder);
-                Object tableContextAction = composer.rememberedValue();
-                if (tableContextChanged || tableContextAction == empty) {
-                    // ContextAction and ToggleAction instances differ only by their byte argument,
-                    // and each one is remembered in its own slot keyed on holder.
-                    tableContextAction = new ContextAction(holder, (byte) 25);
-                    composer.updateRememberedValue(tableContextAction);
-                }
-                Function0 onTableContext = (Function0) tableContextAction;
+                TernaryFunction onToggle = (TernaryFunction) rememberCallback(composer, toggleChanged,
+                        () -> new ToggleAction(holder, (byte) 0));
+                Function0 onTableContext = rememberContextAction(composer, holder, (byte) 25);
                 boolean stateChanged = composer.changedInstance(tournamentViewModel) | composer.changedInstance(holder);
-                Object stateAction = composer.rememberedValue();
-                if (stateChanged || stateAction == empty) {
-                    stateAction = new StateAction(tournamentViewModel, holder, (byte) 0);
-                    composer.updateRememberedValue(stateAction);
-                }
-                Function1 onState = (Function1) stateAction;
+                Function1 onState = (Function1) rememberCallback(composer, stateChanged,
+                        () -> new StateAction(tournamentViewModel, holder, (byte) 0));
                 boolean playerChanged = composer.changedInstance(holder);
-                Object playerAction = composer.rememberedValue();
-                if (playerChanged || playerAction == empty) {
-                    playerAction = new PlayerAction(holder, (byte) 0);
-                    composer.updateRememberedValue(playerAction);
-                }
-                Function2 onPlayer = (Function2) playerAction;
+                Function2 onPlayer = (Function2) rememberCallback(composer, playerChanged,
+                        () -> new PlayerAction(holder, (byte) 0));
                 boolean secondToggleChanged = composer.changedInstance(holder);
-                Object secondToggleAction = composer.rememberedValue();
-                if (secondToggleChanged || secondToggleAction == empty) {
-                    secondToggleAction = new ToggleAction(holder, (byte) 1);
-                    composer.updateRememberedValue(secondToggleAction);
-                }
-                TernaryFunction onSecondToggle = (TernaryFunction) secondToggleAction;
-                boolean extraChanged = composer.changedInstance(holder);
-                Object extraContextAction = composer.rememberedValue();
-                if (extraChanged || extraContextAction == empty) {
-                    extraContextAction = new ContextAction(holder, (byte) 21);
-                    composer.updateRememberedValue(extraContextAction);
-                }
-                Function0 onExtraContext = (Function0) extraContextAction;
-                boolean lastChanged = composer.changedInstance(holder);
-                Object lastContextAction = composer.rememberedValue();
-                if (lastChanged || lastContextAction == empty) {
-                    lastContextAction = new ContextAction(holder, (byte) 22);
-                    composer.updateRememberedValue(lastContextAction);
-                }
+                TernaryFunction onSecondToggle = (TernaryFunction) rememberCallback(composer, secondToggleChanged,
+                        () -> new ToggleAction(holder, (byte) 1));
+                Function0 onExtraContext = rememberContextAction(composer, holder, (byte) 21);
+                Function0 lastContextAction = rememberContextAction(composer, holder, (byte) 22);
                 // Every callback is passed, even a null one; a null tableAction, secondaryAction
                 // or listAction is how the role and entry checks above reach the screen.
-                BridgeTableUi.tableScreen(homeViewModel, onSeat, onToggle, onTableContext, onState, onPlayer, onRole, tableAction, secondaryAction, listAction, onSecondToggle, correctionsViewModel, onExtraContext, segmentLabel, (Function0) lastContextAction, composer, 56);
+                BridgeTableUi.tableScreen(homeViewModel, onSeat, onToggle, onTableContext, onState, onPlayer, onRole, tableAction, secondaryAction, listAction, onSecondToggle, correctionsViewModel, onExtraContext, segmentLabel, lastContextAction, composer, 56);
                 return unit;
             }
         }
@@ -443,4 +362,27 @@
         this.flagOrHome = mutableState22;
         this.stateOrCorrections = mutableState23;
     }
+
+    /**
+     * Returns the callback kept in the next composer slot, building and storing it first when the
+     * slot is still empty or changed is true. The caller computes changed from everything the
+     * callback captures; passing false keeps the first instance for good. No group is opened here,
+     * so the slot belongs to the group of the caller.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> create) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == SpecHolder.empty) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Remembers the ContextAction selected by the byte argument, keyed on holder alone.
+     */
+    private static Function0 rememberContextAction(Composer composer, NavHostController holder, byte action) {
+        boolean changed = composer.changedInstance(holder);
+        return (Function0) rememberCallback(composer, changed, () -> new ContextAction(holder, action));
+    }
 }
